Hotel search filters leave no trace in analytics. A Filtering event name and a FilterType parameter key are already declared, but no method sends them. The only thing screens can log is the bare ButtonFilterHotels click, which says nothing about what was filtered. We need a way to report an applied filter selection for inbound and outbound searches, in the same style as the sort event. The report should say which kinds of filter were chosen and how many. Two screens that collect the same selection in a different order should produce the same value. Clearing all filters should also be recorded.

The reporting class turns each user action into at most one analytics event. Every public method builds a Bundle of string parameters, keys it by constant names from the private BundleKey enum, and calls logEvent on whatever AppController.getFireAnalyticts() returns. The event name comes from the private EventName enum, or, for general clicks and menu clicks, from GeneralEventName and MenuItemType. Sorting is the closest neighbour to what I want. Both reportSort overloads end in a Sort event carrying ServiceType and SortType.

Two declarations have no sender. EventName has a Filtering constant and BundleKey has a FilterType constant, yet no method puts either into a Bundle. Both enums are private, so no other class can use them either. Today a Filtering event can never reach analytics. The nearest a screen can get is reportGeneralTypeClick with ButtonFilterHotels, which records that the filter button was pressed and, at most, the service type. The dashboard cannot tell a price filter from a star filter, or a filter from a cancelled dialog.

The missing piece is a vocabulary for the kinds of filter. Sorting has SortType, a public enum whose constant names become the parameter value. I will add a public FilterType enum in the same spirit. Its constants are PriceRange, StarRating, HotelType, Facilities, Area and Discount, the filter dimensions a hotel search screen typically offers. Its doc comment will warn, as the class header already does, that renaming a constant changes what is logged.

The public enum and the private BundleKey.FilterType constant share a spelling. That is fine. BundleKey.SortType already sits beside the public SortType enum in the same way, and the BundleKey comment says such pairs are separate constants. Inside the class, BundleKey.FilterType is always written qualified, so there is no clash.

The harder question is the shape of the event when several filters are applied at once. One option is one Filtering event per filter kind. That breaks the promise in the class header that each call sends at most one event. It also inflates event counts, so three filters applied together would look like three separate actions.

Another option is one parameter per filter kind, each set to a flag. That invents a new key for every constant and scatters a single selection over many columns. I prefer one event per selection. The FilterType parameter will hold the constant names joined by commas, and a new FilterCount key will hold the number of distinct filters. FilterCount has to be added to BundleKey, at the end, so no existing key changes.

The joined value needs to be stable. A screen may collect its chosen filters in a list in click order, and it may add the same kind twice, for example a minimum and a maximum star setting both counted as StarRating. I will copy the input into an EnumSet. That drops duplicates, and iterating an EnumSet always follows declaration order. The same selection then always produces the same string, whichever order the user clicked in, and the count is the count of distinct kinds. A small private helper joins the names with commas using a StringBuilder. That stays within the standard library and avoids relying on String.join, which may not be available at the app's Android API level.

Take a call with ServiceType Inbound and the filters StarRating, PriceRange, StarRating. Today nothing can be sent. With the new lines the Bundle carries ServiceType "Inbound", FilterType "PriceRange,StarRating" and FilterCount "2", under the event name Filtering. If another screen passes PriceRange then StarRating, the logged value is byte for byte the same.

Clearing filters is itself an action worth counting. An empty selection will still send the event, with ServiceType and FilterCount "0" and no FilterType entry. A call with Outbound and an empty list therefore logs Filtering with ServiceType "Outbound" and FilterCount "0". I leave the key out rather than sending an empty string so that nothing downstream has to interpret an empty value. The "at most one event" sentence in the header stays true, since every call sends exactly one.

Callers will hold selections in different forms, so I will offer two entry points. The main one takes a Collection of FilterType. A varargs overload wraps its arguments with Arrays.asList and delegates, so a screen can write the call inline. Overload resolution stays clear-cut. A call with a single Collection argument matches the Collection form in the first phase. Calls with loose FilterType constants, or with none, only fit the varargs form.

Null handling follows the file's existing habit of documenting rather than guarding. Like reportSort and reportSearch, the new methods read serviceType.name(), so serviceType must be non-null. A null collection, or a null element, makes EnumSet.addAll throw. I will state that in the doc comment rather than silently treat null as "no filters", since that would record a clear-filters action that never happened.

The changes are a few imports (Arrays, Collection, EnumSet), the two reportFilter methods with the join helper placed after reportSort, the public FilterType enum after SortType, and the FilterCount key in BundleKey. I will also extend the class header so it mentions filter selections and how they are reduced to one event. That keeps the header from claiming the class only covers clicks, sorts and the other existing events. No existing method, constant or parameter changes, so every current caller compiles and logs exactly what it logs today.

A test should mock the analytics object and check several cases. Duplicates and ordering: StarRating, PriceRange, StarRating yields "PriceRange,StarRating" with count "2". An empty selection yields FilterCount "0" with the FilterType key absent. The varargs and Collection forms should produce identical Bundles, and each call should log exactly one event named Filtering. A further check should pin the FilterType constant names, since they are now part of what analytics receives.

@@ -4,8 +4,9 @@
  * AppController.getFireAnalyticts(). Event names and parameter keys are the constant names of the
  * nested enums, so renaming a constant changes what is logged. Hotel tab selections and
  * search-filter sort orders are first translated into these enums and then routed through the
- * general-click and sort methods. Nothing is kept between calls, and each call sends at most one
- * event.
+ * general-click and sort methods. A hotel filter selection is reduced to one Filtering event
+ * carrying the distinct filter kinds in a stable order and their count. Nothing is kept between
+ * calls, and each call sends at most one event.
  */
 package com.valravel.valravel.util;
 
@@ -20,6 +21,10 @@
 import com.valravel.valravel.fragments.InternationalHotelSubFacilitiesFragment;
 import com.valravel.valravel.fragments.InternationalHotelSubRoomListFragment;
 import com.valravel.valravel.model.SearchFilter;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class FirebaseReport {
 
@@ -142,6 +147,50 @@
         bundle.putString(BundleKey.ServiceType.name(), serviceType.name());
         bundle.putString(BundleKey.SortType.name(), sortType.name());
         AppController.getFireAnalyticts().logEvent(EventName.Sort.name(), bundle);
+    }
+
+    /**
+     * Sends a Filtering event for the filters the user has just applied. Equivalent to the
+     * Collection overload with the given constants; with no constants it reports a cleared
+     * selection.
+     */
+    public static void reportFilter(ServiceType serviceType, FilterType... filterTypes) {
+        reportFilter(serviceType, Arrays.asList(filterTypes));
+    }
+
+    /**
+     * Sends one Filtering event describing a whole filter selection. Duplicates are dropped and
+     * the remaining constant names are joined with commas in declaration order under the
+     * FilterType key, so the same selection always gives the same value whatever order the screen
+     * collected it in. FilterCount holds the number of distinct filters. An empty selection still
+     * sends the event, with FilterCount 0 and no FilterType entry, so that clearing all filters is
+     * recorded too. serviceType must be non-null because its name() is read, and filterTypes must
+     * be non-null and contain no null.
+     */
+    public static void reportFilter(ServiceType serviceType, Collection<FilterType> filterTypes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BundleKey.ServiceType.name(), serviceType.name());
+        EnumSet<FilterType> distinct = EnumSet.noneOf(FilterType.class);
+        distinct.addAll(filterTypes);
+        if (!distinct.isEmpty()) {
+            bundle.putString(BundleKey.FilterType.name(), joinFilterNames(distinct));
+        }
+        bundle.putString(BundleKey.FilterCount.name(), String.valueOf(distinct.size()));
+        AppController.getFireAnalyticts().logEvent(EventName.Filtering.name(), bundle);
+    }
+
+    /**
+     * Joins the constant names with commas; an EnumSet iterates in declaration order.
+     */
+    private static String joinFilterNames(EnumSet<FilterType> filterTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (FilterType filterType : filterTypes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(filterType.name());
+        }
+        return builder.toString();
     }
 
     /**
@@ -259,6 +308,20 @@
     }
 
     /**
+     * Kinds of hotel search filter. Their names become the FilterType parameter value of the
+     * Filtering event, in declaration order, so renaming or reordering a constant changes what is
+     * logged.
+     */
+    public enum FilterType {
+        PriceRange,
+        StarRating,
+        HotelType,
+        Facilities,
+        Area,
+        Discount
+    }
+
+    /**
      * Parameter keys, sent as their constant names such as HotelName. Some share spelling with
      * enum types above, but they are separate constants.
      */
@@ -272,6 +335,7 @@
         TripPurpose,
         Gender,
         DiscountCode,
-        PaymentStatus
+        PaymentStatus,
+        FilterCount
     }
 }
